Seeking on the story player only works once playback has actually been prepared. If the screen asks for a position while the audio is still preparing, or before playback has started, the request is sent straight to a player that cannot seek yet. At best it is lost and playback starts from the beginning; at worst the player drops into its error state. The documentation even says a prepared player is needed, yet nothing enforces or handles that. A seek requested early should take effect as soon as the player can honour it. A negative position should start from the beginning.

Today seekToPosition only checks that mediaInterface is non-null and then forwards the position straight to mediaInterface.seekTo. Its doc comment admits the precondition: "needs a prepared player". Nothing in the method looks at state, though, and mediaInterface exists well before the media is prepared. It is probably created when playback starts, before onStatePreparing reports STATE_PREPARING. So a seek during STATE_PREPARING reaches a player that is not yet in a seekable state.

That situation is realistic for this view. The story screen calls seekToPosition from several places: with 0, with an ad duration, with a remembered "back" position and with a user-chosen value. Some of these are very likely issued right after starting playback, when the player is still preparing. With an Android MediaPlayer-backed interface, a seek in that phase is either ignored or turned into an error. In the first case the listener simply hears the story from the start instead of the saved position. In the second, onStateError fires and the screen shows a failure for what was only an ordinary resume.

Take a concrete case. The screen starts a story and immediately calls seekToPosition(90000) to resume at a minute and a half. The state is STATE_PREPARING, so under the present code seekTo(90000) goes to the unprepared player, and once onPrepared runs playback begins at 0. Under the new code the 90000 is remembered. When onPrepared runs, it is sent to the now-prepared player, and playback continues from 90 s. A second case: the player is in STATE_PLAYING and the user drags to 30000. The present code and the new code both call seekTo(30000) immediately, so the normal path does not change.

The fix is to decide per state whether a seek can go through now or has to wait. The states in which the player is ready are STATE_PREPARED, STATE_PLAYING, STATE_PAUSE and STATE_AUTO_COMPLETE. A completed player can still be repositioned, which matters for replaying a finished story from some point. In any other state I keep the requested position in a field and apply it from onPrepared, after super.onPrepared() has put the player into its prepared or, for mp3/wav, playing state. I put the readiness check and the replay of the pending position in two small private helpers. seekToPosition uses the first and onPrepared the second, so the set of "ready" states lives in one place.

I considered leaning on the library's own seekToInAdvance field instead of a private one. It would tie the behaviour to how the library's onPrepared consumes that field, and to its other logic around saved progress. It also treats 0 as "no seek". That is wrong here, because the screen explicitly calls seekToPosition(0) to restart, and a restart requested while preparing must still be honoured. So the view keeps its own pending value and uses -1 as the "nothing pending" marker.

That marker explains the clamp. A caller passing a negative position would otherwise be indistinguishable from "no seek pending", and a negative seek makes no sense for a player anyway. seekToPosition therefore clamps to Math.max(0, position) before either forwarding or storing. The one visible difference for callers is that seekToPosition(-500) now seeks to 0, both when the player is ready and when it is not.

The pending value must not outlive the playback it was meant for. onStateNormal is what the player reports when it is reset or given a new source. It probably comes through setUp and reset in the library, and that still has to be checked. I clear the pending position there, so a resume point meant for one story is never applied to the next. onStateError clears it as well. After an error, a later retry goes through normal preparation again, and it should not suddenly jump to a position requested for the failed attempt. A seek issued while ready also clears any older pending value, so a stale early request can never override a newer direct seek.

Ordering inside onPrepared matters a little. I apply the pending seek right after super.onPrepared() and before the STATE_PREPARED notification. A StateChange listener that reacts to "prepared" then already sees the player at the requested position. In the mp3/wav path, super has already moved on to playing and notified. The seek then lands a moment after playback begins, which is harmless and still ends at the right position. The existing comment about mp3/wav stays true, because the notification logic is unchanged.

If several seeks arrive while preparing, only the last one is kept, which matches what the caller meant. Seeking while the state is normal is stored too, so "seek then start" works. If the player is reset in between, onStateNormal discards the value, as described above. applyPendingSeek also checks mediaInterface for null before using it. onPrepared should always have an interface, but the check costs nothing and mirrors the guard seekToPosition already had.

Nothing else in the class needs to change. Progress callbacks keep receiving whatever the player reports. They will simply start at the sought position instead of at 0 once the deferred seek has run. The public signatures of seekToPosition, addProgressCallback and setStateChange stay the same. Every existing call on the screen still compiles and, in the ready states, still seeks right away. The doc comment on seekToPosition has to be rewritten, since it would otherwise keep claiming a prepared player is required.

A test should pin down three things. A seekToPosition issued in STATE_PREPARING must end with playback at that position once STATE_PLAYING is reached; the existing waitFor(state == STATE_PLAYING) style fits this. seekToPosition(0) during preparing must not be treated as "nothing to do". And a pending seek followed by a reset or error must not be applied to the next playback. A direct seek while playing should still move the position immediately, as before.

@@ -13,8 +13,13 @@
  * position in milliseconds.
  */
 public class MyJzvdStd extends JzvdStd {
+    /** Marks that no seek is waiting for the player to become ready. */
+    private static final long NO_PENDING_SEEK = -1;
+
     private final List<ProgressCallback> progressCallbacks = new ArrayList<>();
     private StateChange stateChange;
+    /** Position (ms) requested before the player could seek; applied once it is prepared. */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -33,11 +38,16 @@
     }
 
     /**
-     * Moves playback to the position (ms); needs a prepared player.
+     * Moves playback to the position (ms). If the player is not prepared yet, the position is kept
+     * and applied as soon as it is. Negative positions seek to the start.
      */
     public void seekToPosition(long position) {
-        if (mediaInterface != null) {
-            mediaInterface.seekTo(position);
+        long target = Math.max(0, position);
+        if (mediaInterface != null && isPlayerReady()) {
+            pendingSeekPosition = NO_PENDING_SEEK;
+            mediaInterface.seekTo(target);
+        } else {
+            pendingSeekPosition = target;
         }
     }
 
@@ -54,6 +64,8 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        // A reset or new source drops any seek meant for the previous playback.
+        pendingSeekPosition = NO_PENDING_SEEK;
         notifyState();
     }
 
@@ -66,6 +78,7 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
+        applyPendingSeek();
         // For mp3/wav super already moved on to playing and reported it.
         if (state == STATE_PREPARED) {
             notifyState();
@@ -87,6 +100,7 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        pendingSeekPosition = NO_PENDING_SEEK;
         notifyState();
     }
 
@@ -103,6 +117,26 @@
     }
 
     /**
+     * Whether the player has been prepared and can be repositioned right away.
+     */
+    private boolean isPlayerReady() {
+        return state == STATE_PREPARED || state == STATE_PLAYING
+                || state == STATE_PAUSE || state == STATE_AUTO_COMPLETE;
+    }
+
+    /**
+     * Sends a seek requested before preparation to the now prepared player.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekPosition == NO_PENDING_SEEK || mediaInterface == null) {
+            return;
+        }
+        long target = pendingSeekPosition;
+        pendingSeekPosition = NO_PENDING_SEEK;
+        mediaInterface.seekTo(target);
+    }
+
+    /**
      * Progress in percent, position and duration in milliseconds.
      */
     public interface ProgressCallback {
